At the end of a recitation round the screen can only show how many words remain and how many minutes were spent. Nothing tells the learner how the round went: how many answers were right or wrong, how many words were known at the first attempt, or the overall hit rate. The per-word miss counts are handed to the notebook and then forgotten, so they cannot be used for a summary. The round should keep these totals for its whole length, so the screen can show a short result when the learner finishes.

The round keeps very little about the answers given. `ChooseRight` and `ChooseWrong` record misses per show index in the `answered` map, but `ApplyChange` writes those values into the notebook and then calls `answered.clear()`. The screen probably calls `ApplyChange` as the round goes on, so the map only ever holds what happened since the last flush. Apart from that, the class offers `GetDataSize` for the words still queued and `MinuteCosted` for elapsed time. Nothing gives an end-of-round summary.

I could rebuild the totals from `answered`, but clearing it is part of how `ApplyChange` avoids writing a word twice. Keeping it uncleared would change what the notebook receives. So I add separate counters that live for the whole round: right answers, wrong answers, and words that left the round without a single miss. They are reset in `Initial`, which `Set` already calls first, so each new round starts at zero. They are not touched by `ApplyChange`, so flushing to the notebook does not affect the summary.

Counting right and wrong answers is simple: one increment in each choose method. The first-try count needs more care. I first thought of checking `answered.containsKey(current)` in `ChooseRight`, but that fails for the same reason. A word missed, flushed by `ApplyChange`, and then answered right would look untouched and be counted as known at first try. So I keep a `HashSet` of show indices missed at least once in this round. `ChooseWrong` adds the index it takes off the front, and `ChooseRight` counts a first-try word only if that index is not in the set. This needs `java.util.HashSet` and `java.util.Set` imports.

The order inside the choose methods matters. In `ChooseRight` I do the increments after `round.remove(0)`. If a caller answers on an empty round, the existing `IndexOutOfBoundsException` fires before any counter moves, so the totals stay true. `current` still holds the removed word at that point, because it is only reassigned afterwards, so the set lookup uses the right index. In `ChooseWrong` I use the `index` returned by `remove(0)`, which is the same word as `current` before the requeue.

For the hit rate I return an integer percentage, `rightAnswers * 100 / (rightAnswers + wrongAnswers)`, with 0 when nothing has been answered yet. This avoids a division by zero and fits the `%3d`-style formatting the screen already uses for its word count. Every right answer removes a word from the round, so the right count is also the number of words finished.

Example: `Set` with words 4, 7, 9 and `requeueDistance` 1. `ChooseWrong` on 4 leaves the round as 7, 4, 9 with current 7. Then `ChooseRight` on 7 leaves 4, 9. Today the only visible result is `GetDataSize()` returning 2, and after an `ApplyChange` nothing remains of the miss on 4 except what the notebook stored. With the new counters, right is 1, wrong is 1, first-try is 1 and the hit rate is 50. A further `ChooseRight` on 4 makes right 2 while first-try stays 1, because 4 is in the missed set. The hit rate becomes 200 / 3, which is 66 in integer arithmetic, and this holds whether or not `ApplyChange` ran in between.

Nothing existing changes behaviour. The choose methods update the round and `answered` exactly as before, `ApplyChange` is untouched, and `Dispose` resets the new state through `Initial`. The screen's current calls all compile and return what they did. The new getters are extra API the screen can call when it shows the finished round.

A test should pin down the example above. It should check that the counters survive an `ApplyChange` between answers, that a word missed before a flush is not counted as first try afterwards, and that a fresh `Set` resets all totals to zero with a hit rate of 0.

@@ -4,10 +4,12 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * One recitation round over words of a notebook's show list. The word in front of the round is
@@ -25,6 +27,10 @@
 	private long startTime;
 	private boolean turnCounted;
 	private Random random = new Random();
+	// totals of the whole round, not cleared by ApplyChange
+	private int rightAnswers, wrongAnswers, firstTryWords;
+	// show indices answered wrong at least once in this round
+	private Set<Integer> missedWords = new HashSet<Integer>();
 
 	public void Initial()
 	{
@@ -34,6 +40,10 @@
 		lessons = new int[0];
 		current = 0;
 		turnCounted = false;
+		rightAnswers = 0;
+		wrongAnswers = 0;
+		firstTryWords = 0;
+		missedWords.clear();
 	}
 
 	public void Dispose()
@@ -95,6 +105,9 @@
 		if (!answered.containsKey(current))
 			answered.put(current, 0);
 		round.remove(0);
+		rightAnswers++;
+		if (!missedWords.contains(current))
+			firstTryWords++;
 		if (!round.isEmpty())
 			current = round.get(0);
 	}
@@ -104,6 +117,8 @@
 		Integer misses = answered.get(current);
 		answered.put(current, misses == null ? 1 : misses + 1);
 		Integer index = round.remove(0);
+		wrongAnswers++;
+		missedWords.add(index);
 		round.add(Math.min(requeueDistance, round.size()), index);
 		current = round.get(0);
 	}
@@ -111,6 +126,31 @@
 	public int GetDataSize()
 	{
 		return round.size();
+	}
+
+	/** Right answers given since Set; each one is a word that left the round. */
+	public int GetRightCount()
+	{
+		return rightAnswers;
+	}
+
+	/** Wrong answers given since Set, counting every repeat of the same word. */
+	public int GetWrongCount()
+	{
+		return wrongAnswers;
+	}
+
+	/** Words that left the round without a single wrong answer. */
+	public int GetFirstTryCount()
+	{
+		return firstTryWords;
+	}
+
+	/** Percentage of right answers among all answers given since Set, 0 before any answer. */
+	public int GetAccuracyPercent()
+	{
+		int total = rightAnswers + wrongAnswers;
+		return total == 0 ? 0 : rightAnswers * 100 / total;
 	}
 
 	public void MarkToggle()
